If the server_url resource has a path that does not end in a slash, such as one ending in /api, Retrofit cannot be built and the failure appears only when it is first resolved. A missing trailing slash in that setting should not break networking. Such a value should work as if the slash were there, including when a query or fragment follows the path. Values that work today must keep working.

provideRetrofit passes the server_url string straight to Retrofit's baseUrl. Retrofit requires the last path segment of the base URL to be empty, so it throws an IllegalArgumentException for any path that does not end in a slash. The existing comment already admits this and says that the failure comes when Retrofit is first resolved. A small slip in a string resource therefore passes the build and breaks at run time. The intent of such a value is clear, because a base URL is always meant as a directory for the relative endpoint paths.

I want to complete the value just before it reaches baseUrl. Correcting the resource alone would fix one value and leave the same trap for the next change of server. Catching the exception and retrying would be worse, because the same exception type also covers a malformed URL. A small private function on strings is enough. It needs no new import, and provideRetrofit keeps its signature, so the graph and anyone who builds it by hand are unaffected.

Simply appending a slash to the whole string would be wrong in two cases. If the value is /api?v=1 after the host, the slash belongs before the question mark, because Retrofit looks at the path and not at the end of the string. The same holds for a fragment that starts with a hash sign. I therefore cut the value at the first of those two characters, check the part before it, and put the rest back unchanged. The other case is surrounding whitespace, which the URL parser ignores today. With a trailing space after /api/, a plain check would miss the existing slash and add a second one after the space, so a value that works now would gain an extra path segment. Trimming first avoids that.

Some examples show the effect. A value ending in /api throws under the present code, and becomes one ending in /api/ under the new code. A value ending in /api?v=1 also throws today, and becomes /api/?v=1. A value ending in /api/ is handed over as it stands. A value with only a scheme and a host is accepted today because its path is parsed as a single slash, and writing that slash out gives the same URL. An empty resource turns into a lone slash, which still has no scheme, so Retrofit still refuses it. A broken address is not hidden by this change.

The comment on provideRetrofit has to change too, since a missing slash no longer fails there. A test should call provideRetrofit with a Context that returns each of these strings, and compare the resulting baseUrl() of the Retrofit instance. It should pin down the missing slash, the slash already present, the query and fragment cases, trailing whitespace and the value with only a host. It should also check that an empty value still throws.

@@ -49,11 +49,13 @@
 
 /**
  * The base URL is read from a string resource. Retrofit rejects a base URL whose path does not end
- * in a slash, which fails when Retrofit is first resolved.
+ * in a slash, so a missing one is added here. A value that is not a valid URL still fails when
+ * Retrofit is first resolved.
  */
 fun provideRetrofit(context: Context, gson: Gson): Retrofit {
+    val baseUrl = withTrailingPathSlash(context.getString(R.string.server_url))
     return Retrofit.Builder()
-        .baseUrl(context.getString(R.string.server_url))
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 }
@@ -90,3 +92,19 @@
 ): PaymentService {
     return PaymentServiceImpl(repository, subscriptionRepository, subscriptionService, appContext)
 }
+
+/**
+ * Ends the path of the URL in a slash, unless it already does. The slash goes before any query or
+ * fragment, because Retrofit checks the path and not the end of the string. Surrounding whitespace
+ * is dropped first, since it would hide a slash that is already there.
+ */
+private fun withTrailingPathSlash(url: String): String {
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+    val upToPath = trimmed.substring(0, pathEnd)
+    if (upToPath.endsWith("/")) {
+        return trimmed
+    }
+    return upToPath + "/" + trimmed.substring(pathEnd)
+}
